The friend picker for creating a group or inviting members ignores the remarks a user has given to friends. Rows show only the nickname, and searching for a remark finds nothing, although the invite tip already calls people by their remark. Please show the remark first in each row, keeping the nickname in brackets after it when the two differ, and let search match remarks as well as nicknames and user IDs. A friend with neither a remark nor a usable nickname should appear under the user ID, never as a blank row. The invite tip's wording should stay the same.

The picker labels each row with `profile?.nickName ?: f.userID`, and it does so in both branches, with the suffix string appended for someone already in the group. The remark, `friendRemark`, plays no part in the label. The filter has the same gap: it tests the keyword against the nickname and `f.userID` only. By contrast, `broadcastInvitedTip` already resolves each invited member to the remark, then the nickname, then the ID. One flow therefore uses two different names for the same friend, and the picker shows the one the user may not recognise.

This matters because a remark exists for people whose nickname is unhelpful or keeps changing. Take a friend with remark "Boss", nickname "Li Wei" and userID "u_1001". Today the row reads "Li Wei", and typing "boss" removes it from the list, because neither "Li Wei" nor "u_1001" contains that keyword. With the change the row reads "Boss (Li Wei)", and "boss" keeps it, since the comparison ignores case. Typing "wei" or "1001" still finds the same friend, because the two existing tests remain.

There is a second, smaller flaw in the label. The elvis operator only reacts to null, so an empty nickname counts as a valid name. A friend with no remark, an empty nickname and userID "u_1002" gets an empty label today, and the user would be ticking a row without a name. The tip code avoids this with `isNotBlank()`. If the rows use the same rule, that friend appears as "u_1002", and a nickname made only of spaces is handled the same way.

I want the order of preference written once, so I move it into a small private helper, `displayNameOf`, and let `broadcastInvitedTip` call it too. The alternative is to repeat the chain in the row binding, but then the picker and the tip could drift apart again, which is the very mismatch being fixed. The tip's output does not change. `byId` is keyed by `userID`, so a friend found there with no usable name still yields the same ID, and an ID missing from the map still falls back to `uid`.

Showing the remark alone would be simpler, but it makes search confusing. A user who types "wei" would get a row reading "Boss" with no visible reason for the match, and two friends with similar remarks would be harder to tell apart. Hence a separate `rowLabel` adds the nickname in brackets. It does so only when the nickname is not blank and differs from the name already chosen. A friend without a remark therefore keeps the plain nickname, and a remark identical to the nickname is not printed twice. The tip keeps the short form, because brackets would alter a sentence sent to the group.

For the filter I test the remark, the nickname and the ID separately instead of searching the finished label. The label contains brackets and a space that belong to no name, and it omits the ID whenever a better name exists, so searching it would lose matches that work today. The KDoc on `applyFilter` lists the fields it compares, so it has to mention the remark as well. A missing remark becomes an empty string, which cannot contain the keyword, because the empty keyword takes the other branch.

The suffix for existing members goes after the whole label, so in invite mode the row reads "Boss (Li Wei)" followed by that string. `ChatDetailActivity` opens the screen both with a preselected friend and for an invite, and both calls stay as they are. The default name of a new group probably comes from nicknames. I leave it alone, since every member reads that name and a remark is one user's own wording.

A test should pin down the label for four friends: remark and nickname that differ, remark equal to the nickname, nickname only, and neither of them usable. It should also check that a keyword found only in the remark keeps the friend in the list, and that nickname and ID matches still work. One assertion on `memberNames` in the tip payload, for a friend with a remark, would guard against the bracketed form slipping into the message.

@@ -140,11 +140,12 @@
             // Rows depend on existingMemberIds being filled before friends appear, which initData
             // guarantees by loading members first.
             val alreadyInGroup = existingMemberIds.contains(f.userID)
-            // The label falls back to userID when there is no profile or nickname, and members
-            // already in the group get the suffix string appended.
+            // The label prefers the friend's remark and is never blank while a userID exists;
+            // members already in the group get the suffix string appended.
+            val label = rowLabel(f)
             holder.binding.tvName.text = if (alreadyInGroup) {
-                "${profile?.nickName ?: f.userID}${getString(R.string.im_invite_already_in_group_suffix)}"
-            } else profile?.nickName ?: f.userID
+                "$label${getString(R.string.im_invite_already_in_group_suffix)}"
+            } else label
             // The safe-call chain makes this true when the profile itself is null, so such rows
             // take the default avatar branch.
             if (!profile?.faceUrl.isNullOrEmpty()) {
@@ -300,9 +301,28 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test on the nickname or the userID, using the
-     * trimmed keyword; for example "  al " becomes "al" and matches nickname "Alice" or userID
-     * "x_al".
+     * The name the user knows a friend by: the remark, then the nickname, then the raw userID.
+     * Blank remarks and nicknames are skipped.
+     */
+    private fun displayNameOf(f: V2TIMFriendInfo): String =
+        f.friendRemark?.takeIf { it.isNotBlank() }
+            ?: f.userProfile?.nickName?.takeIf { it.isNotBlank() }
+            ?: f.userID.orEmpty()
+
+    /**
+     * Row text: the display name, followed by the nickname in brackets when a different remark
+     * takes its place; for example remark "Boss" and nickname "Alice" give "Boss (Alice)".
+     */
+    private fun rowLabel(f: V2TIMFriendInfo): String {
+        val name = displayNameOf(f)
+        val nick = f.userProfile?.nickName.orEmpty()
+        return if (nick.isBlank() || nick == name) name else "$name ($nick)"
+    }
+
+    /**
+     * Matching is a case-insensitive substring test on the remark, the nickname or the userID,
+     * using the trimmed keyword; for example "  al " becomes "al" and matches remark "Sally",
+     * nickname "Alice" or userID "x_al".
      */
     private fun applyFilter(keyword: String) {
         val k = keyword.trim()
@@ -312,7 +332,10 @@
         } else {
             allFriends.forEach { f ->
                 val name = f.userProfile?.nickName.orEmpty()
-                if (name.contains(k, ignoreCase = true) || f.userID.contains(k, ignoreCase = true)) {
+                val remark = f.friendRemark.orEmpty()
+                if (remark.contains(k, ignoreCase = true) || name.contains(k, ignoreCase = true) ||
+                    f.userID.contains(k, ignoreCase = true)
+                ) {
                     visibleFriends.add(f)
                 }
             }
@@ -564,10 +587,7 @@
         // Each invited ID is resolved from allFriends to its remark, then its nickname, then the
         // raw userID, and the names are joined with ", ".
         val memberNames = addedUserIds.joinToString(", ") { uid ->
-            val f = byId[uid]
-            f?.friendRemark?.takeIf { it.isNotBlank() }
-                ?: f?.userProfile?.nickName?.takeIf { it.isNotBlank() }
-                ?: uid
+            byId[uid]?.let { displayNameOf(it) } ?: uid
         }
         // JSONObject builds the payload, so quotes or other special characters in names are
         // escaped properly.
